The margin around the text area is fixed at a twentieth of the page width, with twice that at the top and bottom. Readers cannot make the text area roomier on a small screen or narrower on a wide one. We want the margin to be adjustable as a percentage of the page width, within a sensible upper bound. Out-of-range requests should be clamped rather than rejected. The current layout must stay the default. A margin change should update the text rectangle straight away and be carried by copies of the settings.

Today `setSize` does two jobs. It stores the page width and height, and it derives `pageRect` from a hard-coded margin of `width / 20`. The left and right edges are inset by that margin and the top and bottom by twice it. Nothing else touches `pageRect`, and the header comment states this on purpose: the rectangle only changes through the setter that derives it. Because the margin is a literal inside `setSize`, the only way to get a different text area is a different page size. That is the gap: there is no way to ask for more or less room around the text.

What I want is a margin expressed as a percentage of the page width. It is stored on the settings object, and the text rectangle is recomputed from it. A percentage fits the existing rule better than a pixel value. The current rule is already proportional to the width, and the activity passes the size in layout units divided by density, so a fixed number would behave differently across screens. The default must reproduce today's rule exactly, and 5 percent does. `width * 5 / 100` equals `width / 20` under integer division for every non-negative width: both are the floor of the width over twenty. Width 1080 still gives 54 and width 19 still gives 0.

The derivation moves out of `setSize` into one private helper that reads `width`, `height` and the stored percentage. Both `setSize` and the new margin setter call it. That keeps the header's promise, that the rectangle is derived and never set directly, and I update the header comment to name the margin setter alongside `setSize` and the class comment to mention the text margin. I considered having the margin setter only store the value and leaving the rectangle until the next `setSize`. The activity calls `setSize` from its own size handling, though, not from a settings change, so a margin change would sit invisible until a resize. Recomputing at once is the only behaviour that fits the "derived" model.

For bounds, the setter clamps to the range 0 to 15 instead of throwing. Nothing in this class throws, and a slider or stepper in the UI is the likely caller. The upper bound needs justifying. At 15 percent the side margins take 30 percent of the width, and the top and bottom together take 60 percent of the width out of the height. On a portrait page that still leaves most of the height for text. Going much higher would invert the rectangle on ordinary landscape pages, where the height is not much more than the width. Negative values clamp to 0, which gives the full page as the text area.

Two public constants carry the default and the maximum. A UI can then size its control without repeating the numbers, and the field initialiser and the clamp can refer to them by name. A getter returns the stored percentage so the UI can show the current value.

For `copy`, the new field has to be copied. The activity takes `settings.copy()` both as the old snapshot and as the new settings handed to the loader. If the percentage were not carried, a copy would fall back to 5, and its rectangle would only disagree with the original after its next `setSize` or margin call. That would be a confusing, delayed inconsistency. The copy already gets its own `Rect`, so copying the int alongside it is enough.

Some examples under the new lines. Page 1080 by 1920 with the default of 5 gives margin 1080 * 5 / 100 = 54 and a rectangle of (54, 108, 1026, 1812), exactly what the existing comment documents for today's code. Setting 8 percent on the same page gives 8640 / 100 = 86 and a rectangle of (86, 172, 994, 1748). Setting 40 clamps to 15, giving 162 and (162, 324, 918, 1596). Setting -3 clamps to 0, giving (0, 0, 1080, 1920).

Order of calls is one edge case. If the margin setter runs before `setSize`, width and height are both 0, so the helper builds `Rect(0, 0, 0, 0)`. That is the same empty rectangle the field starts with, so the note on `pageRect` that it is empty until `setSize` runs stays true. When `setSize` later runs, it uses the stored percentage, so the order of the two calls does not matter for the final result.

Overflow is another. `width * marginPercent` with a percentage of at most 15 only overflows for widths over a hundred million, far beyond any layout size. The degenerate case the current code already has, a height smaller than four margins giving an inverted rectangle, is unchanged at the default. I do not add new clamping against the height, because that would alter today's output for the default setting.

Callers keep compiling and keep getting what they get now, since no existing method changes its signature or default result. The loader reads `getPageRect()` and passes its four edges to the native layout call on an update. Whether its comparison of old and new settings triggers a relayout when only the margin differs still has to be checked there. It probably compares size or the rectangle, and if it compares only width and height, a margin-only change would need that condition extended. That belongs to the loader, not this class.

A test should pin down several things. The default rectangle for 1080 by 1920 is still (54, 108, 1026, 1812). A margin set before `setSize` and one set after produce the same rectangle. Values above 15 and below 0 clamp, and the getter reports the clamped value. `copy()` keeps the percentage, so that calling `setSize` on the copy yields the same rectangle as on the original. Changing the margin on a copy must not move the original's rectangle.

Everything else in the class stays as it is: the colours from `setStyle`, the text level, the shared font path setter, and the layout flag.

@@ -1,6 +1,7 @@
 /*
- * Holds one set of layout and appearance values. setSize derives the text rectangle and setStyle
- * derives both colours, so those values change only through these setters. copy gives a separate
+ * Holds one set of layout and appearance values. setSize and setMarginPercent derive the text
+ * rectangle and setStyle derives both colours, so those values change only through these setters.
+ * copy gives a separate
  * object that can be edited without touching this one.
  */
 package com.elnoren.reader.epub;
@@ -8,16 +9,32 @@
 import android.graphics.Rect;
 
 /**
- * How pages are laid out and drawn: page size and text area in layout units, colours (a
- * foreground of 0 keeps the engine's), text level, fonts, and the style (3 is night).
+ * How pages are laid out and drawn: page size, text margin and text area in layout units, colours
+ * (a foreground of 0 keeps the engine's), text level, fonts, and the style (3 is night).
  */
 public class ReaderSettings {
+    /**
+     * The margin, as a percentage of the page width, used until setMarginPercent is called: a
+     * twentieth of the width.
+     */
+    public static final int DEFAULT_MARGIN_PERCENT = 5;
+    /**
+     * The widest margin accepted; the top and bottom margins then take 60% of the width between
+     * them.
+     */
+    public static final int MAX_MARGIN_PERCENT = 15;
+
     private int width;
     private int height;
     /**
      * Empty until setSize runs.
      */
     private Rect pageRect = new Rect();
+    /**
+     * Left and right margin of the text area as a percentage of the page width; the top and
+     * bottom margins are twice that.
+     */
+    private int marginPercent = DEFAULT_MARGIN_PERCENT;
     private int layoutFlag;
     /**
      * Opaque white with a foreground of 0 until setStyle first runs.
@@ -33,6 +50,7 @@
         ReaderSettings s = new ReaderSettings();
         s.width = width;
         s.height = height;
+        s.marginPercent = marginPercent;
         // new Rect(pageRect) copies the four coordinates; sharing the Rect would let an edit to
         // one settings object move the other's text area. The font strings can be shared because
         // strings are immutable.
@@ -55,15 +73,25 @@
         return height;
     }
 
-    /** The page size; the text area keeps a margin of a twentieth of the width around it. */
+    /** The page size; the text area keeps the margin set by setMarginPercent around it. */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
-        // Integer division, with top and bottom getting twice the margin: width 1080 and height
-        // 1920 give margin 54 and a rect of (54, 108, 1026, 1812). A width under 20 gives a margin
-        // of 0.
-        int margin = width / 20;
-        pageRect = new Rect(margin, margin * 2, width - margin, height - margin * 2);
+        updatePageRect();
+    }
+
+    /**
+     * Sets the text area's margin as a percentage of the page width, from 0 to
+     * MAX_MARGIN_PERCENT; values outside that range are clamped. The text rectangle is recomputed
+     * at once from the current page size.
+     */
+    public void setMarginPercent(int marginPercent) {
+        this.marginPercent = Math.max(0, Math.min(marginPercent, MAX_MARGIN_PERCENT));
+        updatePageRect();
+    }
+
+    public int getMarginPercent() {
+        return marginPercent;
     }
 
     public Rect getPageRect() {
@@ -117,4 +145,13 @@
         zhFontPath = fontPath;
         enFontPath = fontPath;
     }
+
+    private void updatePageRect() {
+        // Integer division, with top and bottom getting twice the margin: width 1080 and height
+        // 1920 at the default of 5 percent give margin 54 and a rect of (54, 108, 1026, 1812). At
+        // the default a width under 20 gives a margin of 0. Before setSize runs, width and height
+        // are 0 and the rect stays empty.
+        int margin = width * marginPercent / 100;
+        pageRect = new Rect(margin, margin * 2, width - margin, height - margin * 2);
+    }
 }
